The todo list only lets people get rid of finished tasks one at a time, by swiping each row away. A list that has collected many ticked-off items becomes tedious to tidy up. The adapter should offer a way to delete every completed task at once, from the database and from the visible list, with the affected rows animating away correctly. It should also report how many tasks are currently completed, so the screen can label or enable a "clear done" action. "Completed" must mean the same thing as the faded, struck-through look.

Today the adapter binds each task to a CheckBox row in d. It sets the text and the checked state, fades the row and strikes it through when the task is done, and attaches a TaskCheckListener that writes toggles back through dbHelper. The only way a task leaves the list is the swipe path. There, the program deletes one row from the "todo" table with "id= ?", removes it from adapter.tasks, and calls adapter.a.d(position, 1). The adapter has no notion of "all done tasks" anywhere. Any bulk clean-up would have to repeat that delete-remove-notify sequence by hand and get the position arithmetic right.

The first question is what "done" means, because d already has two readings. The checkbox is checked for any non-zero status, but only status == 1 gets the alpha of 0.5 and the strike-through flag. I tie the new feature to the visual one, status 1. A user who clears completed tasks expects exactly the faded rows to vanish, and nothing that merely shows a tick for some other status. To keep that one definition in one place, I give the adapter a small private static isCompleted(Task) that returns task.status == 1. The styling branch in d then uses it instead of its own comparison, so the look and the bulk delete cannot drift apart later. The comment above setChecked changes to say so.

The adapter gains two public methods beside a(). countCompleted walks tasks and counts the rows for which isCompleted holds. clearCompleted deletes those rows and returns how many it deleted. Both methods live on the adapter, not the fragment, because the adapter already owns tasks, dbHelper and the notification that the swipe path uses. Putting them here keeps the list and the RecyclerView's idea of it in step in one place.

For the deletion itself I reuse exactly the call the swipe path makes: dbHelper.database.delete("todo", "id= ?", new String[] {String.valueOf(task.taskId)}). A single statement keyed on the status column would be shorter. But nothing in this code names that column; updateStatus hides it. Deleting by id keeps to the one column whose name is known. clearCompleted calls dbHelper.openDatabase() first, as d does, so dbHelper.database is set even if no row has been bound yet.

Positions are the delicate part. Removing an item from a List shifts everything after it, so a forward walk would skip rows and report wrong positions. I walk from the last index down to 0. Each removal then only touches indexes above the current one, which have already been handled. Neighbouring done rows form a run. I remove the whole run while stepping back, then report it with one a.d(start, count) call, the same call the swipe path uses with a count of 1. Ranges are reported from the bottom up, so each reported start is still correct at the moment it is reported: nothing before it has moved yet.

Take statuses [1, 0, 1, 1]. Today nothing can clear them in one step; the user swipes three times. With the new code, the walk starts at index 3 and collects the run 3..2, deleting both rows from the table and the list, then calls a.d(2, 2). Index 1 has status 0 and is skipped. Index 0 is a run of one, so a.d(0, 1) follows. clearCompleted returns 3 and tasks holds just the old second task. Before the call, countCompleted on that list gives 3. For [2, 0], countCompleted gives 0 and clearCompleted deletes nothing. The status-2 row keeps its tick, which matches the fact that d never styled it as done.

One edge worth naming: both methods work from the in-memory task.status, just as d's styling does. TaskCheckListener writes the new status through dbHelper.updateStatus. It probably also updates task.status, since otherwise a rebound row would show a stale tick. That still has to be checked before a "clear done" button relies on it. Like a(), both methods assume tasks has been set, which the class comment already requires. An empty list or one with no done tasks makes clearCompleted do nothing and return 0, with no notification.

The class comment also needs updating. It currently says other classes edit the list and then call a.b() or a.d(). That stays true for the existing paths. I add that clearCompleted deletes done tasks through dbHelper and reports the removed rows itself, so a caller must not notify again afterwards. Nothing existing changes for callers: a(), d, e, the public fields and the swipe and delete paths behave exactly as before.

A test should fill tasks with a mix like [1, 0, 1, 1] and call clearCompleted. It should then assert the return value of 3, the one remaining task, and the two range notifications (2, 2) and (0, 1) in that order. It should also check that binding a status-1 row still sets alpha 0.5 with the strike-through flag, and that a status-2 row is checked but neither faded, counted nor deleted.

@@ -3,7 +3,9 @@
  * d sets the text and checked state, adds the faded, struck-through style for done tasks, and then
  * attaches a TaskCheckListener that writes toggles back through dbHelper. a() reads tasks.size(),
  * so tasks must be set before a() is called. Other classes replace or edit the list and then call
- * a.b() or a.d().
+ * a.b() or a.d(). clearCompleted() deletes every done task through dbHelper and from the list and
+ * reports the removed rows itself, so callers must not notify again after it; countCompleted()
+ * tells how many done tasks the list holds.
  */
 package app.todo;
 
@@ -48,10 +50,10 @@
         // A reused row still holds the listener of the task that it showed before. It comes off
         // first, so that setChecked writes nothing to that task.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // Any non-zero status shows as checked, but only status 1 gets the faded, struck-through
-        // look.
+        // Any non-zero status shows as checked, but only a completed task (status 1) gets the
+        // faded, struck-through look, and only those are removed by clearCompleted.
         viewHolder.checkBox.setChecked(task.status != 0);
-        if (task.status == 1) {
+        if (isCompleted(task)) {
             viewHolder.checkBox.setAlpha(0.5F);
             // The strike flag is set with OR and cleared with a mask, so other paint flags already
             // on the reused view are kept.
@@ -69,6 +71,50 @@
         return tasks.size();
     }
 
+    // Returns how many tasks in the list are completed, using the same test as the row styling.
+    public int countCompleted() {
+        int count = 0;
+        for (Task task : tasks) {
+            if (isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deletes every completed task from the "todo" table and from tasks, and reports the removed
+    // rows. The list is walked from the end so that removals never shift a row still to be looked
+    // at, and each run of neighbouring done rows is reported as one range. Returns how many tasks
+    // were deleted.
+    public int clearCompleted() {
+        dbHelper.openDatabase();
+        int removed = 0;
+        int position = tasks.size() - 1;
+        while (position >= 0) {
+            if (!isCompleted(tasks.get(position))) {
+                position--;
+                continue;
+            }
+            int end = position;
+            while (position >= 0 && isCompleted(tasks.get(position))) {
+                Task task = tasks.get(position);
+                dbHelper.database.delete("todo", "id= ?", new String[] {String.valueOf(task.taskId)});
+                tasks.remove(position);
+                position--;
+            }
+            int start = position + 1;
+            int count = end - start + 1;
+            a.d(start, count);
+            removed += count;
+        }
+        return removed;
+    }
+
+    // Only status 1 counts as completed: it is the status that gets the faded, struck-through look.
+    private static boolean isCompleted(Task task) {
+        return task.status == 1;
+    }
+
     public static class TaskViewHolder extends RecyclerView.d0 {
         public CheckBox checkBox;
         public TaskViewHolder(View itemView) {
